The three session methods, checkForegroundSession, tickSession and startSession, each spell out the same preliminaries: the tracker cast, the worker-thread check, the store and logger checks, and the steps that judge expiry and mark a session pending. Some checks run again on a value that has just been checked, and the two session events are logged by near-identical blocks. The rule for when a session becomes pending should live in one place, and each method should read as its own steps. Public signatures, event names, parameters, stored values and the order of effects must stay as they are.

All three session methods open the same way: they cast target to SessionTracker and call checkOnWorkerThread. After that they reach through tracker.host for prefs and pass the result to MeasurementHost.checkStore. None of this differs between them, yet it takes up enough lines that the part which does differ is hard to pick out. That part is what each method does once the store is in hand.

The duplication that matters most is the expiry rule. checkForegroundSession asks prefs.isSessionExpired with the wall clock and, if it says yes, sets sessionPending to true. tickSession asks the same question with timestampMS and sets the same mark. These are one rule in two copies. If someone changes what marking a session involves, they have to find both, and nothing in either method says that the other repeats the rule.

The copies have also drifted in form. checkForegroundSession reads host.prefs a second time into currentPrefs and checks it again before setting the mark. tickSession keeps one prefs variable but runs checkStore on it three times when the session has expired, and twice when it has not. startSession checks the same prefs twice and the same events component up to three times. A reader naturally wonders whether something between the checks could invalidate the value, and I find no reason in these lines to think so.

I want four small private pieces and a fifth for the events. workerTracker does the cast and the thread check and returns the tracker. checkedPrefs and checkedLogger return the store or the logger after the matching MeasurementHost check. markPendingIfExpired holds the expiry rule and reports whether it fired. logAutoEvent checks the events component and calls logTimedEvent with origin "auto". They sit right after tickSession, next to the methods that need them.

markPendingIfExpired returns a Boolean because the two callers react differently. checkForegroundSession goes on to look at process importance, while tickSession resets host.activity(). Folding either reaction into the shared step would need a flag or a callback, and that would hide the difference I want to make obvious. In both methods the mark is still set before the caller's own reaction, as it is now.

I considered merging tickSession and checkForegroundSession more fully, since both can end in startSession. I decide against it. tickSession also calls checkInitialized, overwrites lastActivity on every tick, and starts a session whenever sessionPending is set, even if this tick did not set it. checkForegroundSession starts one only on fresh expiry and only in the foreground. A combined method would carry conditions for all of that and be harder to follow than the two are today.

The helpers take the tracker rather than the host or the prefs. The tracker's type is already named in these methods, while the types of prefs, logger and events never are. For checkedPrefs and checkedLogger I let the return type be inferred from the expression, which is reasonable for private one-liners and saves importing types only to spell them out. The price is that tracker.host is read a few more times, which should probably be harmless, since the present code already reads host.prefs twice in a row and treats both reads as the same store.

Take tickSession(10_070_000, 5) on an expired session. Today the method marks it pending, resets the activity, stores 10_070_000 in lastActivity, finds sessionPending true and calls startSession. If the host is enabled, that computes a session id of 10070, sets the "_sid" user property, stores the id, clears the mark and logs "_s" with elapsed time 5. With the shared pieces, markPendingIfExpired returns true after setting the mark, the reset follows, and every later step gets the same values: id 10070, origin "auto", "_s", and 5.

Now take the same tick when the session has not expired and nothing is pending. At present isSessionExpired is false, the block is skipped, lastActivity becomes 10_070_000 and no session starts. Under the new form markPendingIfExpired returns false without touching sessionPending, lastActivity is still written, and no session starts. If the mark was left true by an earlier background check, it stays true in both forms and the tick starts the session. That is why the helper must never write false: it sets the mark or leaves it alone.

There are two small shifts in order. In checkForegroundSession the wall clock is now read just before the store check instead of just after, because it is passed as an argument; that changes no outcome. Some of the repeated checks on an unchanged prefs value also disappear. I take checkStore and checkComponent to be plain validity checks with no side effect, which is probably right given how they are used, but it is worth confirming in MeasurementHost before this goes in. The first use of each in a method is still guarded, and both events still go through a component check.

In startSession the elapsed realtime is still read before the logger is fetched, and the event is still sent only after sessionId is stored and sessionPending is cleared. The "_ssr" event keeps its own bundle with "_ffr" and is still sent only when the referrer is not empty. I pass the bundle into logAutoEvent rather than building it there, because one event carries a long and the other a string, and a helper that knew about both would save nothing. No public signature moves, so the existing call tickSession(10_070_000L, 5) compiles and behaves as it does today.

Tests should pin behaviour, not the helpers. An expired tick should store the timestamp, reset the activity once and send "_s" with id 10070. An unexpired tick with the mark already set should still start a session but not reset the activity. A stored referrer should produce "_s" and then "_ssr", both with the same timestamp and elapsed value, and an empty one only "_s". For checkForegroundSession, an expired session in a background process should be left pending with nothing logged. These cases hold against the present code as well, which makes them a fair check on the restructuring.

@@ -434,22 +434,14 @@
      * real clock value only when SESSION_ELAPSED_REALTIME is enabled, and 0 otherwise.
      */
     fun checkForegroundSession() {
-        val tracker = target as SessionTracker
-        tracker.checkOnWorkerThread()
+        val tracker = workerTracker()
         val host = tracker.host
-        val prefs = host.prefs
-        MeasurementHost.checkStore(prefs)
-        if (prefs.isSessionExpired(System.currentTimeMillis())) {
-            val currentPrefs = host.prefs
-            MeasurementHost.checkStore(currentPrefs)
-            currentPrefs.sessionPending.set(true)
+        if (markPendingIfExpired(tracker, System.currentTimeMillis())) {
             val info = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(info)
             // In the background the session stays pending for a later tickSession.
             if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                val logger = host.logger
-                MeasurementHost.checkLogger(logger)
-                logger.verbose.log("Detected application was in foreground")
+                checkedLogger(tracker).verbose.log("Detected application was in foreground")
                 startSession(
                     System.currentTimeMillis(),
                     if (host.config.isFeatureEnabled(null, Flags.SESSION_ELAPSED_REALTIME)) SystemClock.elapsedRealtime() else 0L
@@ -464,22 +456,51 @@
      * sessionPending is set, including one left pending by an earlier background check.
      */
     fun tickSession(timestampMS: Long, elapsedRealTimeMS: Long) {
-        val tracker = target as SessionTracker
-        tracker.checkOnWorkerThread()
+        val tracker = workerTracker()
         tracker.checkInitialized()
-        val host = tracker.host
-        val prefs = host.prefs
-        MeasurementHost.checkStore(prefs)
-        if (prefs.isSessionExpired(timestampMS)) {
-            MeasurementHost.checkStore(prefs)
-            prefs.sessionPending.set(true)
-            host.activity().reset()
-        }
-        MeasurementHost.checkStore(prefs)
+        if (markPendingIfExpired(tracker, timestampMS)) {
+            tracker.host.activity().reset()
+        }
+        val prefs = checkedPrefs(tracker)
         prefs.lastActivity.set(timestampMS)
         if (prefs.sessionPending.get()) {
             startSession(timestampMS, elapsedRealTimeMS)
         }
+    }
+
+    /**
+     * Casts target for the session methods and checks the worker thread before anything else of
+     * the tracker is touched.
+     */
+    private fun workerTracker(): SessionTracker {
+        val tracker = target as SessionTracker
+        tracker.checkOnWorkerThread()
+        return tracker
+    }
+
+    private fun checkedPrefs(tracker: SessionTracker) = tracker.host.prefs.also { MeasurementHost.checkStore(it) }
+
+    private fun checkedLogger(tracker: SessionTracker) = tracker.host.logger.also { MeasurementHost.checkLogger(it) }
+
+    /**
+     * Sets sessionPending when the session has expired at timestampMS and returns whether it had.
+     * An unexpired session leaves the mark alone, so one set earlier survives.
+     */
+    private fun markPendingIfExpired(tracker: SessionTracker, timestampMS: Long): Boolean {
+        val prefs = checkedPrefs(tracker)
+        val expired = prefs.isSessionExpired(timestampMS)
+        if (expired) {
+            prefs.sessionPending.set(true)
+        }
+        return expired
+    }
+
+    private fun logAutoEvent(
+        tracker: SessionTracker, timestampMS: Long, elapsedRealTimeMS: Long, params: Bundle, name: String
+    ) {
+        val events = tracker.host.events
+        MeasurementHost.checkComponent(events)
+        events.logTimedEvent(timestampMS, elapsedRealTimeMS, params, "auto", name)
     }
 
     /**
@@ -525,34 +546,27 @@
      * the events.
      */
     fun startSession(timestampMS: Long, elapsedRealTimeMS: Long) {
-        val tracker = target as SessionTracker
-        tracker.checkOnWorkerThread()
+        val tracker = workerTracker()
         val host = tracker.host
         if (host.isEnabled()) {
-            val prefs = host.prefs
-            MeasurementHost.checkStore(prefs)
+            val prefs = checkedPrefs(tracker)
             prefs.lastActivity.set(timestampMS)
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            val logger = host.logger
-            MeasurementHost.checkLogger(logger)
-            logger.verbose.logWithValue(elapsedRealtime, "Session started, time")
+            checkedLogger(tracker).verbose.logWithValue(elapsedRealtime, "Session started, time")
             val sessionId = timestampMS / 1000L
             val events = host.events
             MeasurementHost.checkComponent(events)
             events.setUserProperty(timestampMS, sessionId, "auto", "_sid")
-            MeasurementHost.checkStore(prefs)
             prefs.sessionId.set(sessionId)
             prefs.sessionPending.set(false)
             val bundle = Bundle()
             bundle.putLong("_sid", sessionId)
-            MeasurementHost.checkComponent(events)
-            events.logTimedEvent(timestampMS, elapsedRealTimeMS, bundle, "auto", "_s")
+            logAutoEvent(tracker, timestampMS, elapsedRealTimeMS, bundle, "_s")
             val referrer = prefs.referrer.get()
             if (!TextUtils.isEmpty(referrer)) {
                 val bundle2 = Bundle()
                 bundle2.putString("_ffr", referrer)
-                MeasurementHost.checkComponent(events)
-                events.logTimedEvent(timestampMS, elapsedRealTimeMS, bundle2, "auto", "_ssr")
+                logAutoEvent(tracker, timestampMS, elapsedRealTimeMS, bundle2, "_ssr")
             }
         }
     }
